Every time the sixth-slot alarm fires, the receiver does work it may not need on the main thread. It builds the battery controller even when the schedule has no sixth slot. It also reads the "do not show again" flag from the database even when overlay permission already rules the notice out. Skip that work without changing what gets applied, saved or shown.

onReceive runs on the main thread. Right after opening the helper it builds a BatterySaverController from the application context, before it knows whether the schedule has a sixth entry. When mScheduleTimes is null or has five or fewer entries, that controller is never used and the receiver goes straight to closeDatabase. Inside the branch, mScheduleTimes.get(5) is called three times: once for the id and once each for hour and minute. Near the end, getStaticBoolean("COLUMN_POWER_MODE_DO_NOT_SHOW_AGAIN") runs before SystemUtils.canDrawOverlays(context). The condition needs both values, but when overlays are not allowed the stored flag cannot change the result, so that database read is wasted.

I will build the controller inside the size check, just before it is first used. I will read slot 5 once into a local ScheduleTime and take id, hour and minute from it. I will also check canDrawOverlays first and only read the flag when it is true, using isAllowDrawOverlay && getStaticBoolean(...). Another option is to move the whole body onto a worker thread with goAsync. That would change when the activity starts and when the broadcast is sent relative to onReceive returning, and it is a much larger change than this file needs.

The decision stays the same in every case. If overlays are allowed, isPowerModeDoNotShowAgain holds the stored flag exactly as before. If they are not, it becomes false, and !false && false still takes the broadcast branch, just as it does today. The existing comment about that branch stays accurate. The values written for KEY_POWER_MODE_ID, KEY_SCHEDULE_TIME_H and KEY_SCHEDULE_TIME_M come from the same entry as before. The settings are still applied in the same order, and closeDatabase still runs last on both paths. A test should cover a schedule with four times and check that nothing is applied or saved. It should also cover the overlay-denied case and check that the SUPER_CLEANER_CREATE_NOTIFICATION broadcast is still sent with mode 1.

For example, take a schedule with four times. Today that run constructs a BatterySaverController and discards it. Afterwards it constructs nothing and only closes the database. With six times and overlay permission denied, today's run makes one extra getStaticBoolean query before sending the broadcast. Afterwards it sends the same broadcast without that query.

@@ -30,15 +30,16 @@
 		// in either case.
 		int mScheduleId = extra != null ? extra.getInt("SCHEDULE_ID") : 0;
 		SuperCleanerDbHelper myhelper = new SuperCleanerDbHelper(context);
-		BatterySaverController batterySaverController = new BatterySaverController(
-				context.getApplicationContext());
 		ArrayList<ScheduleTime> mScheduleTimes = myhelper.getSchedule(mScheduleId).times;
 
 		// Index 5 needs at least six entries; with a null or shorter list nothing is applied or
 		// saved.
 		if (mScheduleTimes != null && mScheduleTimes.size() > 5) {
-			PowerModeItem mPowerModeItem = myhelper.getSaveMode(mScheduleTimes
-					.get(5).id);
+			ScheduleTime mScheduleTime = mScheduleTimes.get(5);
+			// The controller is only built once the slot is known to exist.
+			BatterySaverController batterySaverController = new BatterySaverController(
+					context.getApplicationContext());
+			PowerModeItem mPowerModeItem = myhelper.getSaveMode(mScheduleTime.id);
 			int brightness = mPowerModeItem.brightness;
 
 			batterySaverController.setWifiEnabled(mPowerModeItem.wifi);
@@ -61,14 +62,16 @@
 			myhelper.updateStaticValueInt("KEY_POWER_MODE_ID",
 					mPowerModeItem.id);
 			myhelper.updateStaticValueInt("KEY_SCHEDULE_TIME_H",
-					mScheduleTimes.get(5).hour);
+					mScheduleTime.hour);
 			myhelper.updateStaticValueInt("KEY_SCHEDULE_TIME_M",
-					mScheduleTimes.get(5).minute);
+					mScheduleTime.minute);
 
-			boolean isPowerModeDoNotShowAgain = myhelper
-					.getStaticBoolean("COLUMN_POWER_MODE_DO_NOT_SHOW_AGAIN");
+			// The overlay check comes first so the stored flag is only read from the database
+			// when the notice could be shown at all.
 			boolean isAllowDrawOverlay = SystemUtils
 					.canDrawOverlays(context);
+			boolean isPowerModeDoNotShowAgain = isAllowDrawOverlay && myhelper
+					.getStaticBoolean("COLUMN_POWER_MODE_DO_NOT_SHOW_AGAIN");
 			// Without overlay permission, or once the user has chosen not to see the notice again,
 			// the broadcast branch runs instead and the two flags are left unchanged.
 			if (!isPowerModeDoNotShowAgain && isAllowDrawOverlay) {
